Transitions drawn by a named GL effect always advance at constant speed from the previous clip to the next, so a wipe or fade starts and stops abruptly. Let the code that owns the filter choose an easing curve for these transitions. Without a choice, playback must look exactly as it does today. Transitions drawn through OF effects keep their own animation timing.

When a sample falls inside a transition and a GL effect is registered under the transition's name, the filter calls drawGlTransition with percent exactly as it was computed. Nothing between that value and the effect lets anyone shape it. From its name and use, percent is probably elapsed time over the transition's duration, so the blend moves at constant speed. A slow start or a soft landing would have to be written into each effect separately.

I want the curve to be a property of the filter, and the platform already has a type for it: TimeInterpolator, which maps a fraction to a fraction and is implemented by all the stock Android interpolators. A home-made enum of curves would only repeat those. Putting the curve in the parameter object or in the JSON that describes the effects would touch other files or a stored format, which is too much for this need. A setter on the filter is enough. The filter is registered by class under type 23, so I leave construction alone and make the curve something set afterwards, with null meaning linear.

The easing belongs at the call to drawGlTransition and not where percent is computed. The computed value also serves as a test of whether the sample is in a transition at all, and a bent value could upset that decision. The OF branch next to it passes offsetTime, a time in ms, and not percent, so it stays as it is; those effects carry their own animation. The setter's comment should say so, or someone will wonder why the curve has no effect there.

Some interpolators leave the range 0 to 1 on purpose. OvershootInterpolator with its default tension gives 1.125 for an input of 0.5, and the effects probably expect a plain fraction, so I clamp the result to 0 and 1. That flattens the overshoot, which is the safer outcome for a blend. The setter may be called from a thread other than the one that renders, so the field is volatile and the helper reads it once into a local; otherwise a reset to null between the check and the call could crash a frame. A curve changed in the middle of a transition applies from the next drawn frame and may cause a visible jump, which I accept.

With percent at 0.4, the effect receives 0.4 today. With no interpolator it still receives 0.4, because the helper returns its argument untouched. With a default AccelerateInterpolator, which squares its input, it receives 0.16, and at 1.0 it receives 1.0, so the end of the transition still lands on the new clip. A test should pin down the untouched value for null, the 0.16 case, the clamp at 0 and 1 with an overshooting curve, and that the offset given to an OF transition is the same with and without an interpolator.

@@ -11,6 +11,7 @@
  */
 package com.zalsaza.gpuimagefilter.filter;
 
+import android.animation.TimeInterpolator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.RectF;
@@ -132,6 +133,34 @@
      * 过渡是否被激活
      */
     private boolean transitionActive = false;
+
+    /**
+     * Easing curve for GL transitions, null for linear progress. Volatile because it may be set
+     * from a thread other than the one that renders.
+     */
+    private volatile TimeInterpolator progressInterpolator = null;
+
+    /**
+     * Sets the easing curve applied to the progress of transitions drawn by a GlTransitionEffect;
+     * null restores linear progress. Transitions drawn through an OF effect are not affected, as
+     * they follow their own animation time.
+     */
+    public void setTransitionInterpolator(TimeInterpolator interpolator) {
+        progressInterpolator = interpolator;
+    }
+
+    /**
+     * Returns the eased progress, or percent itself when no interpolator is set.
+     */
+    private float easeProgress(float percent) {
+        // Read once, so a concurrent reset to null cannot slip in after the check.
+        TimeInterpolator interpolator = progressInterpolator;
+        if (interpolator == null) {
+            return percent;
+        }
+        // Overshooting curves may leave [0, 1], which the effects are not given.
+        return Math.max(0.0f, Math.min(1.0f, interpolator.getInterpolation(percent)));
+    }
 
     /**
      * True only when transitions are set, the entry at segmentIndex is non-null and a
@@ -359,7 +388,7 @@
                     // Named GL effects take precedence; any other name is drawn through its OF
                     // effect.
                     if (hasGlTransition(currentIndex - 1)) {
-                        drawGlTransition(transitionInfo.name, mediaSample, srcTextureId, percent);
+                        drawGlTransition(transitionInfo.name, mediaSample, srcTextureId, easeProgress(percent));
                     } else {
                         // Time since the window start in ms; the int cast applies before the
                         // division, e.g. 5,200,000 − 5,000,000 µs gives 200.
